The clock checks, reportClockCheckOne through reportClockCheckEleven, can print a line that does not match what the clock did. Each decides its outcome from more than one later reading, so a clock set back partway through a check can be announced as time moving forward, or as time standing still when it had already advanced. Each check should give one verdict on one pair of readings: earlier, equal or later. The three messages and the method signatures stay as they are. Only the line chosen in those mixed cases may differ. The comments on the first check should describe the corrected behaviour.

Each of these methods exists to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or advanced? There are three possible answers and three branches. That only works if all the branches talk about the same two numbers, and at present they do not.

The present code stores one reading in currentTime and then calls System.currentTimeMillis() inside the less-than condition. If that test fails, it calls System.currentTimeMillis() again inside the equality condition. So the first test compares the second reading with the first, the second test compares a third reading with the first, and the else branch is chosen from a mixture of both. The value that failed the less-than test is thrown away before the equality test runs.

The else branch is where this hurts most. In a normal three-way comparison, failing less-than and failing equality leaves only greater-than. Here it leaves something weaker: the second reading was not earlier, and the third was different. Different includes earlier. The comment in reportClockCheckOne even admits that the branch can be reached with a third read earlier than the first, while the message printed there is "Ok, time still moving forward". The comment is accurate about the code, and the code is wrong about time.

Take a concrete case. The first reading is 1000, the second is also 1000, and then the clock is set back so that a third reading gives 999. Today the less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and reportClockCheckOne prints the forward message although the last reading it took is behind the first. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. The step back to 999 happens after the second reading and is no longer part of the question.

The middle branch can mislead as well. Suppose the first reading is 1000, the second is 1001, and a small backward adjustment makes the third 1000. Today 1001 < 1000 fails, 1000 == 1000 holds, and the method says time stood still even though it had just seen the clock advance. With one pair of readings, 1000 and 1001, both tests fail and control reaches the else branch, which is the right answer for that pair.

The cure is to take the later reading once, directly after currentTime, and let both conditions use it. I call it nextTime, since it is simply the next value the clock gives; a name that promises it is later would be wrong exactly when the clock goes back. With two fixed long values, less-than, equal and greater-than exclude each other and cover every case, so the else branch finally means that the second reading is greater.

I considered keeping the separate calls and adding an explicit greater-than test in front of the last message. That would leave a fourth outcome in which nothing is printed, or would need a fourth message to cover it, and it would still be judging different readings against each other. The mixed readings are the fault, so another condition on top of them does not address it.

Switching to System.nanoTime() is the other tempting option, because it is not meant to follow adjustments of the wall clock. But the first branch prints "Time travelling, woo hoo!", and that is only interesting because the wall clock can be set back. A monotonic source would make the branch practically dead and change what the checks are about, so currentTimeMillis stays.

The same comparison is written out in eleven methods, and the same flaw sits in each. Pulling it into one shared routine would reduce the repetition, but each method currently stands on its own, and correcting the reading does not require giving that up. I would rather make the same small correction in every one of them than mix a restructuring into a behavioural fix. What matters is that none is left behind, because a caller has no reason to expect reportClockCheckSeven to judge the clock differently from reportClockCheckOne.

The comments on reportClockCheckOne have to follow. The method comment describes each condition calling the clock again and works through an example with three readings, and the notes inside the branches speak of the first two reads and of a third read. All of that becomes false. The new text describes two readings, gives an example with 1000 and 1001, and states plainly when each branch is reached. The remark about timer granularity stays, since a coarse clock still makes equal readings more likely.

What a caller can notice is small. The message texts and their order are untouched, the methods still take no arguments and return nothing, and exactly one branch runs per call. When the clock holds one value throughout, both forms say that time stood still. When it has already advanced by the second reading and stays advanced, both reach the else branch. When the second reading is already earlier, both take the first branch.

There is one quieter shift. If the clock ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code reaches the else branch, while the new code compares 1000 with 1000 and reports that time stood still. That is correct for the pair it examines. It also means the equal case may come up slightly more often, because the window between the compared readings is a little shorter. I do not see that as a loss, since which of those two lines appears always depended on timing.

A clock change can still happen after the second reading and before the message is printed, and the method will not know about it. No finite number of readings avoids that. The promise I can make is narrower and sound: the printed line is true of the two values that were taken. A step back between those two values is still caught by the first branch whenever it leaves nextTime below currentTime.

For testing, the useful table is three pairs: 1000 then 999 must take the first branch, 1000 then 1000 the second, and 1000 then 1001 the last. Because the methods call the static clock directly, a plain unit test cannot feed them those values, and I do not want to add a clock parameter just for that. What a simple test can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that it is one of the known messages. The rest is best confirmed by reading: each method must take two readings before its first condition and none inside the conditions.

@@ -26,26 +26,26 @@
     public static void printHelloEight(String[] args) {System.out.println("Hello");}
     public static void printHelloNine(String[] args) {System.out.println("Hello");}
     /**
-     * Reads the clock once into currentTime, then each condition calls currentTimeMillis again, so
-     * the two tests compare against two separate later readings. Example: the first read is 1000
-     * and the second is 1000, so the less-than test fails. The third read is 1001, so the equality
-     * test fails and the forward message prints.
+     * Reads the clock twice, into currentTime and then nextTime, before any test runs. Both
+     * conditions compare that same pair, so the printed line is always true of the two readings.
+     * Example: the first read is 1000 and the second is 1001, so the less-than and equality tests
+     * both fail and the forward message prints.
      */
     void reportClockCheckOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
             // currentTimeMillis follows the wall clock, which can be set back, so this line can
-            // run after a clock adjustment between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Holds when the third read lands in the same millisecond as the first; a timer
+            // run after a clock adjustment between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
+            // Holds when the second read gives the same millisecond as the first; a timer
             // granularity coarser than one millisecond on some systems widens that window.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the second read was not earlier and the third read differs from the
-            // first. That includes a third read earlier than the first.
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,10 +69,11 @@
     }
     void reportClockCheckTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +89,11 @@
     }
     void reportClockCheckThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,10 +153,11 @@
     }
     void reportClockCheckFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,10 +177,11 @@
 
     void reportClockCheckFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,10 +199,11 @@
      */
     void reportClockCheckSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -207,10 +212,11 @@
     }
     void reportClockCheckSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -229,10 +235,11 @@
     }
     void reportClockCheckEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,10 +251,11 @@
     }
     void reportClockCheckNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -269,10 +277,11 @@
 
     void reportClockCheckTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -309,10 +318,11 @@
 
 void reportClockCheckEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
